Each clock check can take two separate readings after its reference, one for the "behind" test and another for the "equal" test. If the clock steps back between them, the check can print that time is moving forward while its last reading is behind the reference. Each check should judge a single later reading and keep its three messages.

The checks also compare moments that are almost adjacent, so a clock set back later goes unseen. Please add a way to keep watching the clock at an interval in milliseconds that the caller chooses, reporting in the same words, until the caller stops it.

Both clock checks store a reading of System.currentTimeMillis() in clockTick and then run an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below clockTick. If it is not, the second asks whether another fresh reading equals clockTick. The final else is meant to cover "later than the reference", but it really covers "the first reading was not behind and the second was not equal", and those are statements about two different moments.

A concrete case shows the hole. Say clockTick is 5000, the next reading is 5003, and the clock is then adjusted so that the following reading is 4990. The first comparison, 5003 below 5000, is false. The second, 4990 equal to 5000, is false too. The else branch prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the reference. With one later reading this cannot happen: if that reading is 5003 the forward message is right, and if it is 4990 the result is "Time travelling, woo hoo!".

There is a milder effect at a tick boundary. With a reference of 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message. With a single reading of 5000 it prints "Time stood still!". That is a visible difference, but a sound one, because the verdict then describes the one value that was compared. The three texts and the order of the comparisons stay as they are.

The second weakness is scope. Even with the double read gone, the later reading comes directly after the reference, so a check only sees a clock change that falls in that tiny gap. A clock that is set back a minute later passes unnoticed. Catching that needs readings spread over time, each compared with an earlier one, and so a repeating watch is the natural companion to the one-shot checks.

Both checks carry the same chain, and the watch needs the same verdict, so I put the comparison into one static method, describeClock, which takes the reference and the later reading and returns the text. Because it takes plain values and never touches the clock, the double read cannot creep back in, and all three users share one wording. I could instead store the later reading in a local variable in each check, but that would leave two copies of the chain and call for a third in the watch.

For the repetition, java.util.Timer looks like the obvious choice, but it plans its runs by the wall clock. If the clock is set back an hour, the next run waits for the clock to catch up, so the watch would fall silent exactly when it has something to say. A ScheduledExecutorService spaces its runs by elapsed time and does not depend on the wall clock for that, so the run after the step happens on schedule and can report it. I leave a comment saying so, since someone could well be tempted to simplify it later.

Each run compares its reading with the one from the run before, not with the reading taken at the start. Take an interval of 1000 and a start at 5000, with later readings of 6000, 4000 and 4900. Against the previous reading, the watch prints forward, travelling, forward: one report for one step back. Against a fixed start of 5000 it would print travelling for both 4000 and 4900, and after a large step it would go on repeating that until the clock passed the start again. The last reading lives in the Runnable itself, so the class gains no field and two watches do not disturb each other.

I choose a fixed delay over a fixed rate. After a pause of the process, a fixed rate may run several missed checks in quick succession, and those would mostly compare near-identical readings and print "Time stood still!" without telling anyone much. A fixed delay always leaves the chosen gap between the end of one run and the start of the next.

The caller gets the executor back and ends the watch by shutting it down, which also cancels the periodic task under the default policy. The worker thread is not a daemon, so a watch that is never shut down keeps the virtual machine alive. I accept that, because the task asks for a watch that lasts until the caller stops it. An interval of zero or less is refused by scheduleWithFixedDelay with an IllegalArgumentException, before any worker thread starts, so I add no check of my own.

One limit remains. With an interval of 1000, a step back of 500 still leaves the next reading about 500 ahead of the previous one, and the watch calls that forward. It detects only steps larger than the time that passed between two readings, and a caller who cares about smaller ones can pick a shorter interval. Measuring drift against System.nanoTime() would be a different feature with messages of its own, so I leave it out.

Tests should pin the verdict through describeClock with fixed numbers: 5000 against 4999, 5000 and 5001 should give the three texts in turn. For the watch, a test can use a short interval, capture standard output, wait for at least two lines, shut the executor down and confirm that it terminates and that no further lines appear. It should not insist on which message is printed, because that depends on the real clock. The comment in the first check describes comparisons against later reads in the plural, so it has to change with the code, and the summary at the top of the class should mention the watch.

@@ -1,11 +1,15 @@
 /*
  * Gathers stateless helpers: two static "Hello" printers, three methods that always throw a
- * RuntimeException wrapping a checked Exception, two clock checks, a method that returns a new
+ * RuntimeException wrapping a checked Exception, two clock checks and the wording they share, a
+ * repeating clock watch that runs until its caller shuts it down, a method that returns a new
  * Date, and four empty loops of ten passes.
  */
 package com.quademex.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TimerTasks {
 
@@ -15,6 +19,17 @@
 
     public static void sayHelloF(String[] arg) {
         System.out.println("Hello");
+    }
+
+    static String describeClock(long clockTick, long laterTick) {
+        // Works on two readings already taken, so every comparison sees the same pair of values.
+        if (laterTick < clockTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == clockTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedSlip() {
@@ -45,16 +60,9 @@
     }
 
     void logClockTickA() {
-        // The stored reading is the reference, later reads are compared against it in order, and
-        // the second comparison happens only if the first was false.
+        // The stored reading is the reference, and a single later reading is judged against it.
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTick, System.currentTimeMillis()));
     }
 
     Date currentDateFour() {
@@ -65,13 +73,7 @@
 
     void logClockTickB() {
         long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTick, System.currentTimeMillis()));
     }
 
     void spinA() {
@@ -96,4 +98,24 @@
         }
     }
 
+    ScheduledExecutorService watchClock(long periodMillis) {
+        // The executor spaces its runs by elapsed time, not by the wall clock as java.util.Timer
+        // does, so a clock set back does not delay the run that reports it. The caller ends the
+        // watch by shutting the returned executor down.
+        ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
+        final long firstTick = System.currentTimeMillis();
+        watch.scheduleWithFixedDelay(new Runnable() {
+            // Reading of the run before, so that one step back is reported only once.
+            private long clockTick = firstTick;
+
+            @Override
+            public void run() {
+                long laterTick = System.currentTimeMillis();
+                System.out.println(describeClock(clockTick, laterTick));
+                clockTick = laterTick;
+            }
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        return watch;
+    }
+
 }
